When someone creates a new fence and opens the type list from the title row, the system back button ignores that open list. The press goes straight to the current fence fragment's way of leaving the screen, although most people pressing back at that moment only want to put the list away.

Back should first close an open type list, turn the arrow back and leave the fence being set up alone. A second press should then behave as back does today. The toolbar back icon, picking a type and tapping the title row should keep working as they do now.

The type list is `mBinding.fenceSwitchView`, and its visibility is the only record of whether it is open. `onFenceTypeClick` flips it for a new fence, and each of the three selection callbacks hides it after switching fragment. `handleSystemBack` never looks at it: if `currentFragment` is not null, it calls `currentFragment.finishActivity()` at once. So an open list has no influence on back, and a press meant for the list is taken as a request to leave.

That matters because the list behaves like a small dropdown, and Android users expect back to dismiss the topmost transient thing before it touches the screen underneath. I expect `finishActivity()` to close the screen or at least start doing so, perhaps with a prompt, though that lives in the fragments and still has to be checked. Either way it is the wrong answer to someone who opened the list by accident, and a half-configured fence is probably what they stand to lose.

The fix belongs in `handleSystemBack`, ahead of the fragment delegation: if the list is open, close it and return. Teaching each fragment's `finishActivity()` about the list would be worse, since the view belongs to the activity and the rule would be needed in three fragments. Nor do I want a separate boolean for the open state. The click handler already decides by comparing the visibility with `View.VISIBLE`, and a second record could drift from what is on screen.

Closing always means two things together: set the view to `View.GONE` and call `rotateArrow(false)`. That pair already stands in all three selection callbacks, and back would be one more copy. If one of them forgot the arrow, it would keep pointing the wrong way over a closed list. I therefore put the pair into `closeTypeSwitch()` and the visibility check into `isTypeSwitchOpen()`, and let the callbacks, the title row click and back all use them. `closeTypeSwitch()` carries no condition of its own, so the callbacks do exactly what they do now, in the same order after the label is set.

Take a new fence with the circle fragment shown and the list open. Today one back press calls `finishActivity()` on the circle fragment while the view is still `VISIBLE`. With the change the first press sets the view to `GONE`, runs `rotateArrow(false)` and returns, so the fragment hears nothing. The second press finds the view `GONE`, falls through to the `currentFragment` check and calls `finishActivity()`, just as a single press does today with the list closed.

The title row click should come out the same. With the view `VISIBLE`, the present code sets `GONE` and then evaluates `rotateArrow(false)`; the new branch does the same through `closeTypeSwitch()`. With the view `GONE`, the present code sets `VISIBLE` and ends with `rotateArrow(true)`, and the new branch says that directly. A view that is `INVISIBLE` counts as not open in both versions, because the comparison is still with `VISIBLE` only.

I leave the toolbar back icon alone. It is an explicit control for leaving the screen, not a general dismiss gesture, and the task asks for it to stay as it is. That makes two comments wrong: the class header says both kinds of back are delegated to the fragment, and the one in `handleSystemBack` says system back follows the toolbar's path. Both need to mention the open list. For an existing fence the click handler never opens the list, so back should be unaffected, provided the layout starts with the view hidden, which is worth confirming.

A test should open the list on a new fence, send system back, and check that the view is `GONE` and the current fragment's `finishActivity()` has not been called; a second back should then call it once. It should also cover back with the list never opened, which must reach the fragment on the first press, and back after picking polygon, where the callback has already closed the list and the press must go to the polygon fragment.

@@ -6,8 +6,8 @@
  * config string fetched from the server is pushed into the current fragment when it arrives, and
  * again into each fragment as it is switched in. EventBus messages adjust the fence's car count
  * and forward it to the shown fragment. Search text opens a location popup whose result goes
- * through LocationMoveListener, and both toolbar and system back are delegated to the current
- * fragment.
+ * through LocationMoveListener. Toolbar back is delegated to the current fragment, and so is system
+ * back unless the type switch view is open, in which case it only closes that view.
  */
 package com.valrevan.immediateposition.ui.activity.me.fence;
 
@@ -182,24 +182,21 @@
             public void onPolygonSelected() {
                 switchFragment(polygonFragment);
                 mBinding.titleView.typeTv.setText(types[1]);
-                mBinding.fenceSwitchView.setVisibility(View.GONE);
-                rotateArrow(false);
+                closeTypeSwitch();
             }
 
             @Override
             public void onCircleSelected() {
                 switchFragment(circleFragment);
                 mBinding.titleView.typeTv.setText(types[0]);
-                mBinding.fenceSwitchView.setVisibility(View.GONE);
-                rotateArrow(false);
+                closeTypeSwitch();
             }
 
             @Override
             public void onAreaSelected() {
                 switchFragment(pathFragment);
                 mBinding.titleView.typeTv.setText(types[2]);
-                mBinding.fenceSwitchView.setVisibility(View.GONE);
-                rotateArrow(false);
+                closeTypeSwitch();
                 // Choosing area also opens AreaListActivity with type 2, posted 100 ms later on
                 // the handler of the thread that runs this listener.
                 new Handler().postDelayed(this::launchAreaList, 100);
@@ -260,13 +257,25 @@
      */
     private void onFenceTypeClick(View view) {
         if (fenceManager == null) {
-            if (mBinding.fenceSwitchView.getVisibility() == View.VISIBLE) {
-                mBinding.fenceSwitchView.setVisibility(View.GONE);
+            if (isTypeSwitchOpen()) {
+                closeTypeSwitch();
             } else {
                 mBinding.fenceSwitchView.setVisibility(View.VISIBLE);
-            }
-            rotateArrow(mBinding.fenceSwitchView.getVisibility() == View.VISIBLE);
-        }
+                rotateArrow(true);
+            }
+        }
+    }
+
+    private boolean isTypeSwitchOpen() {
+        return mBinding.fenceSwitchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the type switch view and turns the arrow back, so the two never disagree.
+     */
+    private void closeTypeSwitch() {
+        mBinding.fenceSwitchView.setVisibility(View.GONE);
+        rotateArrow(false);
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -391,8 +400,13 @@
 
     @Override
     protected void handleSystemBack() {
-        // System back follows the same path as the toolbar back icon. The default behaviour is
-        // used only when no fragment has been shown.
+        // An open type switch view takes the first back press, and the fragment is not told.
+        if (isTypeSwitchOpen()) {
+            closeTypeSwitch();
+            return;
+        }
+        // Otherwise system back follows the same path as the toolbar back icon. The default
+        // behaviour is used only when no fragment has been shown.
         if (currentFragment != null) {
             currentFragment.finishActivity();
         } else {
